The form tests only ever check the non-default side of each choice. The calculation and bone forms are submitted only after tapping female, the bone form only with a lunar date, the baby form only with 女, and the zodiac pickers are each confirmed once. Nothing shows that male or a solar date is sent, that switching back to male takes effect, or that a sign re-picked later replaces the first one. Each of these features should also be tested on the other side of its choice. Each submit should be shown to store exactly one new results row.

Each feature test opens a form, walks it through its refusals, fills the missing fields and hands it to `reaches`. That helper proves the agreement is still wanted, ticks it, submits, and returns the condition of the newest row in the backend's "results" store. The field checks then read values out of that condition. The weakness is in which values get read. Every test picks the one interesting alternative, and the other side of each choice never reaches the server in any test.

In the calculation test the female control is tapped, and the test asserts "张三 2". The bone test taps female and picks a lunar date, then asserts "2 1" for sex and lunar. The baby test chooses the female item and asserts "孙 女". The zodiac test confirms each picker exactly once, with zero taps for the male sign and one for the female sign, and asserts "子鼠 丑牛". If the male branch sent 2 as well, or the solar branch sent 1 for lunar, all of these would still pass. So would a second confirmation of the same zodiac picker that left the old sign in place. These are small switches, but each one decides what the server computes, so each deserves a pinned value.

There is a second, quieter gap in `reaches` itself. After the result screen opens, it fetches all rows of "results" and takes the last one. It never checks that this submit added a row. If the store already held a row for the same item id and the submit wrote nothing, the item id check would still pass on the stale row. This matters more once a feature is submitted in more than one test, which is what I am about to do. I want `reaches` to count the results rows before the agreement tap and assert that there is exactly one more afterwards. That turns "the newest row" into "the row this submit wrote". I count after the agreement refusal, not at the start, because `refuses` only guards the "orders" count. Counting right before the successful tap keeps the assertion about this tap alone. This is a sharpening: every existing caller submits once, so it should add one row. No check is loosened.

For the calculation form I add a test that types the name and picks a solar date without touching the gender controls. It expects sex "1" next to the name. The query test already shows that this app sends 1 when no gender is chosen, and the calculation form probably defaults to male the same way, so "张三 1" is what I expect. I keep the name and item id identical to the existing calculation test. The only difference between the two is then the gender tap, and the assertion string differs only in the last character: "张三 2" under the current test and "张三 1" under the new one.

For the bone form the existing test already asserts that male is checked before any tap. What it does not show is that the radio pair really switches back. My new test taps female and then male, and asserts that only the male radio is checked. It then picks a solar date and expects "1 0" for sex and lunar. That covers both switches at once on the path a user most plausibly takes, changing their mind. I use `tap` with `R.id.form_male`, mirroring the `form_female` id the form already answers to. The zodiac form also uses that id for its own field, so it is an id the layouts use. Still, the bone layout probably names its male control the same way, and the test will show it at once if not. The lunar flag for a solar pick should be 0, the natural counterpart of the 1 that a lunar pick sends. `pickDate` already asserts that the field text does not start with 农历 when lunar is false, so the field side is covered by the helper.

For the baby form I mirror the female case. I open the gender dialog and click its male item, `R.id.tv_male`, the sibling of `tv_female`. I assert that `saveButton` reads "男" and that the condition sends "孙 男". The current test would give "孙 女" on the same inputs. The new one pins the other label.

For the zodiac form the interesting case is a re-pick. I confirm the male picker with zero taps, which gives 子鼠 according to the existing test. Then I open the male picker again and confirm it after one tap. Finally I confirm the female picker with zero taps. The existing mapping says zero taps is 子鼠 and one tap is 丑牛, so the expected condition is "丑牛 子鼠". That is the mirror of today's "子鼠 丑牛", and it fails if the first male pick sticks. I also assert that the last picker has closed, as the existing test does, so the re-opened picker is known to dismiss like the first.

I considered folding these into the existing tests, for instance by tapping female, then male, then female again in the bone test. I decided against it. Each test's name says what it sends, and one submit per test keeps a single condition per assertion. Separate tests also make a failure point straight at the side that broke. A parameterised runner would be heavier than this file's style, which is one plain `@Test` per behaviour with the helpers doing the repetitive work.

Edge cases: a re-pick in the zodiac picker relies on `pickOption` opening a fresh dialog each time. `ShadowDialog.getLatestDialog()` returns the newest one, so the second male pick clicks the second dialog's wheel and commit buttons rather than the first's. In the bone test, `pickDate` runs after the gender taps, just as in the existing bone test, so the order of filling matches a path already known to work. I do not add refusals to the new tests. The originals already cover each form's toasts, and repeating them would only lengthen the cases without checking anything new. Only `reaches`' own agreement refusal remains, and it still asserts that no order is created.

Nothing outside the tests changes. The helpers keep their signatures, and no route, item id, title or toast text is altered. The only shared behaviour that tightens is the row count in `reaches`. The method's comment still describes what it does, since it returns the condition of the row that submit wrote.

@@ -121,6 +121,8 @@
     private static JsonObject reaches(ZYFormActivity form, String id, String title) {
         // The first refusal is for the agreement, which is only reached once every field passes.
         refuses(form, "请勾选协议按钮");
+        // Counted just before the successful tap, so the row checked below is the one it wrote.
+        int before = Backend.store().rows("results").size();
         form.agreementLayout.findViewById(R.id.agreement_box).performClick();
         tap(form, R.id.form_submit);
         // Waits for any start. next takes the result, and the intent still queued must be the
@@ -132,6 +134,8 @@
         assertEquals(form.getClass().getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertTrue(form.isFinishing());
         List<JsonObject> results = Backend.store().rows("results");
+        // Exactly one new row per submit; an older row for the same item cannot stand in for it.
+        assertEquals(before + 1, results.size());
         JsonObject last = results.get(results.size() - 1);
         assertEquals(id, last.get("item_id").getAsString());
         return last.getAsJsonObject("condition");
@@ -155,6 +159,17 @@
         JsonObject c = reaches(form, "123", "八字测算");
         // sex is sent as 2 after tapping the female control.
         assertEquals("张三 2", c.get("name").getAsString() + " " + c.get("sex").getAsString());
+        assertSeconds(c, "birthday");
+    }
+
+    @Test
+    public void calcSendsMaleWhenNoGenderIsTapped() {
+        ZYFormActivity form = open("/acl/ZYCalActivity", "123");
+        type(form, R.id.form_name, "张三");
+        pickDate(form, R.id.form_birthday, false);
+        JsonObject c = reaches(form, "123", "八字测算");
+        // Without a tap on the female control, sex is sent as 1.
+        assertEquals("张三 1", c.get("name").getAsString() + " " + c.get("sex").getAsString());
         assertSeconds(c, "birthday");
     }
 
@@ -175,6 +190,21 @@
     }
 
     @Test
+    public void boneSendsMaleAndSolarAfterSwitchingBack() {
+        ZYBoneActivity form = open("/bone/ZYBoneActivity", "131");
+        type(form, R.id.form_name, "李四");
+        // Female, then male again: only male stays checked.
+        tap(form, R.id.form_female);
+        tap(form, R.id.form_male);
+        assertTrue(form.maleRadio.isChecked() && !form.femaleRadio.isChecked());
+        pickDate(form, R.id.form_birthday, false);
+        JsonObject c = reaches(form, "131", "称骨算命");
+        // Male sends sex 1, and a solar pick sends lunar 0.
+        assertEquals("1 0", c.get("sex").getAsString() + " " + c.get("lunar").getAsString());
+        assertSeconds(c, "birthday");
+    }
+
+    @Test
     public void lifeSendsTheBirthPlaceFromTheCityPicker() {
         ZYFormActivity form = open("/life/ZYRowActivity", "122");
         type(form, R.id.form_name, "王五");
@@ -227,6 +257,20 @@
         assertEquals("女", form.saveButton.getText().toString());
         JsonObject c = reaches(form, "126", "宝宝起名");
         assertEquals("孙 女", c.get("name").getAsString() + " " + c.get("sex").getAsString());
+        assertSeconds(c, "birthday");
+    }
+
+    @Test
+    public void babySendsMaleFromTheGenderDialog() {
+        ZYBabyActivity form = open("/baby/ZYBabyActivity", "126");
+        type(form, R.id.form_name, "孙");
+        pickDate(form, R.id.form_birthday, false);
+        tap(form, R.id.form_gender);
+        // The gender dialog's male item sets the button text, and the condition then sends 男.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_male).performClick();
+        assertEquals("男", form.saveButton.getText().toString());
+        JsonObject c = reaches(form, "126", "宝宝起名");
+        assertEquals("孙 男", c.get("name").getAsString() + " " + c.get("sex").getAsString());
         assertSeconds(c, "birthday");
     }
 
@@ -306,4 +350,16 @@
         JsonObject c = reaches(form, "129", "生肖测算");
         assertEquals("子鼠 丑牛", c.get("male_zodiac").getAsString() + " " + c.get("female_zodiac").getAsString());
     }
+
+    @Test
+    public void zodiacSendsTheLatestPickOfEachSign() {
+        ZYFormActivity form = open("/zodiac/ZYZodiacActivity", "129");
+        // The male sign is picked twice, zero taps then one; the second pick must replace the first.
+        pickOption(form, R.id.form_male, 0, R.id.btn_commit);
+        pickOption(form, R.id.form_male, 1, R.id.btn_commit);
+        pickOption(form, R.id.form_female, 0, R.id.btn_commit);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        JsonObject c = reaches(form, "129", "生肖测算");
+        assertEquals("丑牛 子鼠", c.get("male_zodiac").getAsString() + " " + c.get("female_zodiac").getAsString());
+    }
 }
